The link list offered in the TinyMCE editor contains only sections. The component already declares itself as covering both sections and products, yet products never appear, so an editor who wants to link to a product page gets no help from the list. Please include products as well. Sections should still come first, in the order they have today, followed by the products, also sorted by main language title regardless of case. Containers that are aliases must stay out for both kinds. The class value handed to the menu base should remain exactly what it is now.

The component says two different things about what it lists. The constructor hands the menu base a string made of the section class and the product class, joined by a comma and a space. The override of containers() then builds its own qualifier, and the only class value it puts into that qualifier is XTContainer.CLASS_SECTION. Whatever the base does with the declared classes, the list returned here is sections and nothing else. That is the whole cause: the product class is named once, at setup, and never reaches the fetch.

Take a site with two sections titled "About" and "Services" and two products titled "Lamp" and "anvil", none of them aliases. Today the qualifier matches only the sections, so containers() returns About, Services. With products included it should return About, Services, anvil, Lamp. The lower-case "anvil" precedes "Lamp" because the existing ordering is case-insensitive, and I want products to follow the same rule as sections. A site with products but no sections goes from an empty list to one that holds its products.

The shortest route would be one fetch whose qualifier accepts either class, keeping the single title ordering. That would give About, anvil, Lamp, Services, with products scattered among the sections. In a long drop-down it is harder to use, and it also disturbs the order that editors have now. Adding the class key as a first sort ordering would group them, but which group came first would then depend on how the stored class values happen to compare. I do not want the order of a user-facing list to rest on that.

So I run one fetch per class and append the results in a fixed order. The format string and the sort orderings do not depend on the class, so they are prepared once before the loop. Only the qualifier arguments and the qualifier itself have to be built for each class, since the class value is the second argument. The cost is a second fetch the first time the list is asked for. The result is still kept in the containers field, so later calls on the same instance do not fetch again.

The classes and their order belong in one place. I put them in a private constant, LISTED_CLASSES, which drives the loop and also supplies the string for setFlagContainerClass. Joining section and product with a comma and a space gives the same text as the present concatenation, so the base receives the value it receives today. What changes is that the declaration and the fetch can no longer drift apart, which is exactly how products came to be missing.

The alias test needs care because it must apply to both groups. It sits in the format string as a comparison of the alias id key with NSKeyValueCoding.NullValue, joined by "and" to the class test. Since every pass uses the same format, a product whose alias id is set is left out just as such a section is. With an "or" in a single qualifier I would have had to group the class tests correctly against the alias test, and a separate fetch per class avoids that question.

I collect into a local mutable array and assign the field only after the loop ends. If the second fetch throws, the field stays null and the next call starts again, rather than serving a list with sections only. A container should not turn up twice, because the two class values are presumably distinct and each container probably carries just one. That assumption is worth confirming against the stored data.

The header comment says that lastItem() marks the final entry. If it works from the same list, as is probable, the mark moves from Services to Lamp in my example, which is what a separator-driven template needs. The page template still has to be checked, though: it probably prints a title and a link for each container, and that should hold for a product too. The comments that describe a sections-only fetch become false and have to be reworded.

A test should pin the order with mixed-case titles in both groups, so that both the grouping and the case rule are covered. It should include an alias section and an alias product and expect neither. A site with products only should give those products, and one with sections only should give what it gives today. It is also worth asserting that a second call on the same instance returns the same array, so that the kept list stays in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TinyMCE link list on top of the XTMenu base, which the constructor sets up from the
  * session's site, editing language and two container classes. containers() is overridden to fetch
- * every container of the section class that has no alias, sorted by main-language title. The
+ * every container of those two classes that is not an alias: sections first, then products, each
+ * group sorted by main-language title. The
  * fetched list is kept in a private field for the life of the instance, and lastItem() marks the
  * final entry.
  */
@@ -20,6 +21,10 @@
 
 public class XTTinyMCELinkList extends XTMenu {
 
+	// The container classes offered as links, in the order in which their groups are listed.
+	private static final NSArray<String> LISTED_CLASSES = new NSArray<String>(
+			new String[] { XTContainer.CLASS_SECTION, XTContainer.CLASS_PRODUCT });
+
 	private NSArray<XTContainer>	containers;
 	private static final long serialVersionUID = 5681130871936518605L;
 
@@ -29,9 +34,9 @@
 		// editing language's lc3 value.
 		setContainer(((XTSession) session()).theSite());
 		setLanguageCode(((XTSession) session()).inEditingLanguage().lc3());
-		// Passes a single string holding the section and product class values, separated by a
-		// comma and a space.
-		setFlagContainerClass(XTContainer.CLASS_SECTION+", "+XTContainer.CLASS_PRODUCT);
+		// Passes a single string holding the listed class values, section and product, separated
+		// by a comma and a space.
+		setFlagContainerClass(LISTED_CLASSES.componentsJoinedByString(", "));
 	}
 	
 	public boolean isCachingEnabled(){
@@ -51,23 +56,30 @@
 	}
 
 	/**
-	 * Fetches the sections that are not aliases, sorted by main language title.
+	 * Fetches the sections and the products that are not aliases. The sections come first and the
+	 * products follow; within each group the containers are sorted by main language title.
 	 */
 	@Override
 	public NSArray<XTContainer> containers() {
 		if (this.containers == null) {
-			// Each %@ is filled in order from obs: the class key, the section class, the alias id
-			// key and NullValue. NullValue turns the last test into "alias id is null", which
-			// leaves out alias containers.
+			// Each %@ is filled in order from obs: the class key, the class being fetched, the
+			// alias id key and NullValue. NullValue turns the last test into "alias id is null",
+			// which leaves out alias containers.
 			final String format = "%@ like %@ and %@ = %@";
-			final Object[] obs = { XTContainer.FLAG_CONTAINER_CLASS_KEY, XTContainer.CLASS_SECTION, XTContainer.ID_XT_CONTAINER_ALIAS_KEY, NSKeyValueCoding.NullValue };
-			final EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, new NSArray<Object>(obs));
 			NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<EOSortOrdering>();
 			final EOSortOrdering byMainLanguage = EOSortOrdering.sortOrderingWithKey(XTContainer.MAIN_LANGUAGE_TITLE_KEY+"."+LocalizedTitle.THE_CONTENT_KEY,
 					EOSortOrdering.CompareCaseInsensitiveAscending);
 			sortOrderings.addObject(byMainLanguage);
-			// The editing context is the one supplied by the XTMenu base.
-			containers = XTContainer.fetchXTContainers(editingContext(), qualifier, sortOrderings);
+			// One fetch per class keeps the groups apart, whatever the stored class values are.
+			final NSMutableArray<XTContainer> found = new NSMutableArray<XTContainer>();
+			for (String containerClass : LISTED_CLASSES) {
+				final Object[] obs = { XTContainer.FLAG_CONTAINER_CLASS_KEY, containerClass, XTContainer.ID_XT_CONTAINER_ALIAS_KEY, NSKeyValueCoding.NullValue };
+				final EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, new NSArray<Object>(obs));
+				// The editing context is the one supplied by the XTMenu base.
+				found.addObjectsFromArray(XTContainer.fetchXTContainers(editingContext(), qualifier, sortOrderings));
+			}
+			// Set only once every class has been fetched, so a failed fetch leaves no partial list.
+			containers = found;
 		}
 		return containers;
 	}
